Column sizing in the table utilities should agree with how the headers are built. A definition without a table title gets no header, yet it still counts towards how many columns are resized, so a column that no definition describes can lose the width it was given. The count is also applied to the columns in their current on-screen order, so once a user has dragged columns around, the wrong ones may be fitted. Sizing should cover exactly the columns that have titled definitions, wherever they stand, and leave all other widths alone.

The two halves of this class disagree about what a column is. The class comment says that a definition with no table title is not a column, and setColumnHeaderAttributes follows that by collecting only non-null titles before it sets the identifiers. setColumnSizes does not: it takes Math.min(columns.length, table.getColumnCount()), so every untitled definition raises the number of columns it fits, up to the table's column count. As long as the table has no columns beyond the titled ones, the minimum hides the mistake. As soon as a table carries a further column of its own, that column can be resized although nothing in the array describes it.

The second problem is which columns the count selects. The loop passes col to table.getColumnModel().getColumn(col), and the column model is ordered as the user sees it. Swing lets the user drag headers, and a moved column keeps its model index while its position changes. The definitions follow the model, because setColumnIdentifiers works on the DefaultTableModel. "The first columns.length columns" is therefore only the right set while nobody has moved a column across the end of that range, or while the count covers the whole table anyway.

Take four definitions titled "Name", null, "Number", null, and a table with three columns, the third belonging to the panel itself. Today the count is min(4, 3) = 3 and all three are fitted. With titled definitions counted there are two, so the columns with model index 0 and 1 are fitted and the one with index 2 keeps its width. Now take two titled definitions and the same three columns, with the third dragged to the front, so the view shows model indices 2, 0, 1. Today the loop fits positions 0 and 1, which are model columns 2 and 0, and misses model column 1. Under the new rule it walks all three positions, skips index 2 and fits 0 and 1.

I want the rule for what counts as a column to exist once, so I move the title collection into a private getTableTitles and let both public methods use it: the header method for the identifiers, the sizing method for the number of titles. Counting non-null titles separately inside setColumnSizes would be shorter, but it would leave two copies of the rule that could drift apart again, which is how the present mismatch looks.

For the selection I keep looping over view positions and test column.getModelIndex() against the count. The alternative is to loop over model indices and convert each with convertColumnIndexToView, but that returns -1 for a column that has been taken out of the view and would need its own branch. Going through the view never meets such a column, and col stays a view position for the measuring that follows, so that part can stay as it is.

Callers keep the same signatures. LineCallHandlingPanel passes the same tableColumns to the header method and to both sizing overloads, so there the two methods will now agree by construction. TableController hands over an array made from its columnControllers list; that list probably holds only titled definitions, in which case nothing changes for it. It is worth checking that no caller sizes a table whose columns come from untitled definitions, since those columns would no longer be fitted. A null element in the array would now fail in sizing as it already does in the header method. An empty title still counts as a title in both.

A test should build a DefaultTableModel with more columns than titled definitions, give the surplus column a distinctive preferred width, and check that sizing leaves it untouched while the others change. A second case should call moveColumn before sizing and look the columns up by model index. A third should pin the ordinary situation, all definitions titled and columns in their initial order, where the same columns are chosen as before. The header method should still produce the non-null titles in array order.

@@ -13,11 +13,24 @@
  * Column utilities: width from header and content (+extra), header titles from
  * ControllerDefinition table titles.
  * <p>
- * As in TableController, a definition with no table title is not a column.
+ * As in TableController, a definition with no table title is not a column. The titled
+ * definitions, in their order, describe the first columns of the table model, wherever
+ * the user has moved these columns in the view.
  */
 public final class TableUtils {
 
     private TableUtils() {
+    }
+
+    /** The table titles of the definitions that are columns, in the order of the definitions. */
+    private static List<String> getTableTitles(ControllerDefinition[] columns) {
+        List<String> titles = new ArrayList<String>();
+        for (ControllerDefinition c : columns) {
+            if (c.getTableTitle() != null) {
+                titles.add(c.getTableTitle());
+            }
+        }
+        return titles;
     }
 
     /** Same as setColumnSizes(table, columns, 0). */
@@ -26,13 +39,19 @@
     }
 
     /**
-     * Sets the preferred width of each of the first columns.length columns of the table to
-     * the widest of its header and its cells, plus the intercell spacing and extraWidth.
+     * Sets the preferred width of each column described by a titled definition to the
+     * widest of its header and its cells, plus the intercell spacing and extraWidth.
+     * Columns are matched by model index, so moved columns are found as well. All other
+     * columns of the table keep their width.
      */
     public static void setColumnSizes(JTable table, ControllerDefinition[] columns, int extraWidth) {
-        int count = Math.min(columns.length, table.getColumnCount());
-        for (int col = 0; col < count; col++) {
+        int titledCount = getTableTitles(columns).size();
+        for (int col = 0; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
+            if (column.getModelIndex() >= titledCount) {
+                // no definition describes this column
+                continue;
+            }
             int width = 0;
 
             TableCellRenderer headerRenderer = column.getHeaderRenderer();
@@ -55,12 +74,6 @@
 
     /** Sets the column identifiers of the model to the table titles of the definitions. */
     public static void setColumnHeaderAttributes(DefaultTableModel model, ControllerDefinition[] columns) {
-        List<String> titles = new ArrayList<String>();
-        for (ControllerDefinition c : columns) {
-            if (c.getTableTitle() != null) {
-                titles.add(c.getTableTitle());
-            }
-        }
-        model.setColumnIdentifiers(titles.toArray());
+        model.setColumnIdentifiers(getTableTitles(columns).toArray());
     }
 }
